When an SDK screen is destroyed, the teardown of its view hierarchy only reaches one level deep. The top view loses its background and its direct children are detached, but everything nested below keeps its backgrounds, images and icons, so those drawables stay reachable for as long as anything holds on to part of the tree. If the top view is a list or another adapter-backed view, the teardown even throws on destroy. Teardown should cover the whole tree, release images and text icons as well, and never fail on adapter-backed views.

Today onDestroy asks getTopView for the root of the screen and, when it is non-null, hands it to unbindDrawables. That method does two things to the single view it receives: it calls setBackgroundResource(0), which drops the background, and, if the view is a ViewGroup, it calls removeAllViews. Its own javadoc admits it is not recursive and that deeper views are left untouched. The class header repeats the same one-level description when it says the view returned by getTopView is stripped on destruction.

The consequence is that the teardown helps only in the flattest layouts. A typical screen has a root layout, a few nested containers, and image views or buttons with icons at the leaves. Detaching the root's children cuts the link from the root downward, but each detached subtree stays intact: a nested container still has its background and still holds its children, and every ImageView still holds its drawable. Whatever keeps a reference to any node of that subtree keeps the whole subtree, drawables included, alive. The stated intent of the method, its name says drawables, is not met below the first level.

There is also a real failure. removeAllViews is not supported on AdapterView; ListView, GridView and their relatives throw UnsupportedOperationException from it because their children belong to the adapter machinery. If a subclass returns such a view from getTopView, the current code throws out of onDestroy, after super.onDestroy has run. Once the walk becomes recursive this matters much more, because any list sitting anywhere in the tree would be reached, so the guard has to arrive together with the recursion.

What I want is a depth-first walk: for every view in the tree, release what it draws, then, for every ViewGroup, unbind each child first and only then detach the children, skipping the detach for adapter views. Releasing what a view draws means the background for every view, the image for an ImageView, and the compound drawables for a TextView, which also covers buttons and edit texts since they extend it. setImageDrawable(null) and setCompoundDrawables with four nulls are the framework's own way of letting go of those drawables, including clearing their callbacks, so no manual callback handling is needed.

I keep unbindDrawables public, final and with the same signature, since subclasses may call it directly, and I let it accept null and return early rather than rely on the caller's check. The work splits into two small private helpers, one that clears a single view's drawables and one that walks a group's children and detaches them. Keeping them private avoids adding new surface that subclasses could come to depend on, and the names keep each piece obvious without a long method body.

The order inside a group matters. I read the child count once and visit the children by index before calling removeAllViews; detaching first would leave nothing to visit. Visiting by index without removing during the loop keeps the indices stable. For an AdapterView I still visit the children it currently has, which are the on-screen rows, so their images and icons are released, but I leave them attached and leave the adapter alone.

I considered the other direction the code suggests, which is to leave unbindDrawables as it is and ask each subclass to clean up its own nested views in its own onDestroy. That spreads the same loop across every screen, and the hook getTopView already exists precisely so that the base class can own teardown. BaseActivity overrides getTopView, probably returning its content root, so the deeper walk benefits every screen built on it without any subclass changing.

In onDestroy I read getTopView into a local once and pass that along, rather than calling the hook twice as now; an override may do a lookup, and using one value guarantees the null check and the teardown see the same view. The call stays after super.onDestroy, as today, so fragments have already been torn down by the framework before the views are walked. I also give getTopView a javadoc that states the contract: return the root to be torn down on destroy, or null, the default, to skip teardown. The header comment and the unbindDrawables javadoc both become false once the walk is recursive, so both are rewritten to describe the whole-tree behaviour and the adapter view exception.

The new code needs AdapterView, ImageView and TextView from android.widget, added after the existing android.view imports so the grouping stays alphabetical. Everything else it calls is on View or ViewGroup, which the file already uses.

Take a root LinearLayout containing a FrameLayout with a background, which in turn contains an ImageView showing a bitmap. Under the present lines the LinearLayout's background is cleared and the FrameLayout is detached from it; the FrameLayout keeps its background, the ImageView keeps its bitmap and stays inside the FrameLayout. Under the new lines the LinearLayout's background is cleared first, then the FrameLayout's, then the ImageView's background and image; after that the FrameLayout has the ImageView detached, and finally the LinearLayout has the FrameLayout detached. Nothing in the tree still refers to a drawable or a child.

Now take a getTopView that returns a ListView with three visible rows, each a TextView with a left icon. Under the present lines setBackgroundResource(0) runs and then removeAllViews throws UnsupportedOperationException out of onDestroy. Under the new lines the ListView loses its background, each of the three row TextViews loses its background and its compound drawables, and the ListView is left with its rows attached, with no exception.

Edge cases I want a test to pin down: a null argument does nothing; a plain leaf View only has its background cleared; a nested ViewGroup ends up with no children at every level; an ImageView ends with a null drawable and a TextView with four null compound drawables; an AdapterView anywhere in the tree keeps its children and does not throw, while those children are still cleared. A Robolectric-style test can build such a tree, return it from a test subclass's getTopView, drive the activity through destroy, and assert each of these. The recursion depth equals the depth of the layout, which for real screens is small, so I do not need an iterative walk.

@@ -2,8 +2,9 @@
  * Base for the SDK's activities. Each instance registers itself with SDKBackStackManager on
  * creation, records its class name there on every resume, and logs its lifecycle under the tag
  * "main". On creation it also drops the window title and resets the resource configuration to
- * framework defaults. On destruction it strips the view returned by getTopView, a hook that
- * returns null here and that BaseActivity overrides.
+ * framework defaults. On destruction it tears down the whole view hierarchy below the view
+ * returned by getTopView, releasing backgrounds, images and text icons and detaching children;
+ * getTopView is a hook that returns null here and that BaseActivity overrides.
  */
 package com.mivaro.mobile.paysdk.kernel.base;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,25 +75,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getTopView() != null) {
-            unbindDrawables(getTopView());
+        View topView = getTopView();
+        if (topView != null) {
+            unbindDrawables(topView);
         }
         LogUtils.i("main", String.format("onDestroy %s", className));
     }
 
     /**
-     * Not recursive: it only clears this view's background and detaches its direct children,
-     * leaving deeper views untouched.
+     * Walks the whole hierarchy below {@code view}, depth first. Every view loses its background,
+     * image views lose their image and text views lose their compound drawables. Each view group
+     * then detaches its children once they have been unbound, except adapter views, which manage
+     * their own children and do not support removeAllViews; their current children are still
+     * unbound but stay attached. A null view is ignored.
      */
     public final void unbindDrawables(View view) {
-        if (view != null) {
-            view.setBackgroundResource(0);
+        if (view == null) {
+            return;
         }
+        releaseViewDrawables(view);
         if (view instanceof ViewGroup) {
-            ((ViewGroup) view).removeAllViews();
+            unbindChildren((ViewGroup) view);
         }
     }
 
+    private void releaseViewDrawables(View view) {
+        view.setBackgroundResource(0);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void unbindChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            unbindDrawables(group.getChildAt(i));
+        }
+        if (!(group instanceof AdapterView)) {
+            group.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the root of the view hierarchy that is torn down by unbindDrawables when the
+     * activity is destroyed. The default returns null, which skips the teardown; subclasses
+     * return the view they set as their content.
+     */
     public View getTopView() {
         return null;
     }
